The returns and exchanges list always shows every record it was given, with all types mixed together. The type label and its colour are the only things that tell them apart, so on a long list the user has to scan row by row to find the records of one kind. The list adapter should let a screen narrow the rows to a single type code and go back to showing everything. Row count, items and row contents must agree while narrowed, and later changes to the records must be respected on refresh. Screens that never ask for this must see the same list as today.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in `devolucoes`, `getCount` returns its size, `getItem` returns its element at the index, and `getView` reads the record for a row from the same place. There is no point at which a screen can say that only some records matter. The type is already a meaningful distinction here, since the label text comes from the record and its colour from the type code, but the user can only use it by eye.

A screen could get a narrowed list today by building a second `ArrayList` and a second adapter around it, or by removing records from the list it passed in. The first discards the adapter and probably the scroll state along with it, and the second destroys data that the screen may still need, for instance to total or save the records. I would rather have the adapter own the narrowing, because it is the one place where count, item and row have to agree on what a position means.

So I keep `devolucoes` as the full source and add a second reference, `exibidas`, for the rows currently on show. All three readers move to `exibidas` together. If only `getCount` and `getItem` moved, `getView` would draw the wrong record for a position, which is the worst kind of mistake in a list because it looks plausible. With no filter, `exibidas` is the very same object as `devolucoes`, not a copy, so anything a screen does to its list shows through exactly as it does now.

Take three records with types A, C and A. At present `getCount` gives 3 and `getItem(0)` gives the first record, whatever the screen would like to see. With the new lines and no filter set, both answers are unchanged. After `setFiltroTipo("C")`, `getCount` gives 1 and `getItem(0)` gives the second record of the original list, and `getView` at position 0 draws that same record. After `setFiltroTipo("V")` the count is 0, and `setFiltroTipo(null)` brings back all three in their original order.

The filtered list is a snapshot, so it needs a moment to be rebuilt. A screen that adds or removes a record would normally call `notifyDataSetChanged`, and that is the natural hook: I override it to apply the filter again before passing the call on to `BaseAdapter`. `setFiltroTipo` then only has to store the code and call the same method, so there is a single route by which the visible rows change. Filtering inside `getCount` and `getView` instead would repeat the walk over the list for every row drawn, and the count could shift between two refreshes.

Some inputs need a decision. Null and an empty text both mean no filter, which suits a selector whose first option stands for all types. The comparison is exact, so a lower-case code matches nothing. A null entry is left out while a filter is active, as it has no type to match; `getView` already checks the record for null, so such an entry still counts as a row when everything is shown. The comparison starts from the filter, so a record without a type is simply not matched.

One consequence belongs to whoever turns this on. While a filter is set, a position refers to the visible rows, so a click handler has to use `getItem` on the adapter rather than index its own list. `PaginaListaDescricaoTroca` builds the adapter with its context and `devolucoes`; the constructor signature stays as it is and the filter starts unset, so that screen keeps its present behaviour. Whether it indexes its own list on a click still has to be checked before it offers the choice.

A test should pin down the unfiltered case first, including that a record added to the original list is counted straight away. Then it should set a code and check the count and the identity and order of the items, add a matching record, refresh and see it appear, and finally clear the filter and find the full list again with the source list untouched throughout. The opening description of the class also has to mention the narrowing, since one row per record is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per return or exchange record to a list, showing its ids, description, value,
+ * Supplies one row per return or exchange record to a list, optionally narrowed to a single type.
+ * Each row shows its ids, description, value,
  * allowed value, type and an optional image. The type label text comes from the record, and its
  * color is chosen from the type code. The image file name is resolved under the image folder held
  * by Global, and the image is loaded only when that file exists.
@@ -29,6 +30,12 @@
     private Context mContext;
     private ArrayList<VendaDev> devolucoes;
     /**
+     * Rows currently shown: the same list as devolucoes without a filter, otherwise a separate
+     * list holding only the matching records.
+     */
+    private ArrayList<VendaDev> exibidas;
+    private String filtroTipo;
+    /**
      * Overwritten in each getView call with the holder of the row currently being filled.
      */
     ViewHolder holder;
@@ -36,16 +43,48 @@
     public ItemListAdapterDescricaoTroca(Context mContext, ArrayList<VendaDev> devolucoes) {
         this.mContext      = mContext;
         this.devolucoes    = devolucoes;
+        this.exibidas      = devolucoes;
+    }
+
+    /**
+     * Shows only the records with the given type code ("A", "V" or "C"). Null or an empty text
+     * shows every record again. While a filter is set, positions refer to the visible rows.
+     */
+    public void setFiltroTipo(String tipo) {
+        filtroTipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so that changes made to the original list are taken in.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if(filtroTipo == null || filtroTipo.isEmpty()) {
+            exibidas = devolucoes;
+            return;
+        }
+
+        ArrayList<VendaDev> filtradas = new ArrayList<>();
+        for(VendaDev dev : devolucoes) {
+            if(dev != null && filtroTipo.equals(dev.getTIPO())) {
+                filtradas.add(dev);
+            }
+        }
+        exibidas = filtradas;
     }
 
     @Override
     public int getCount() {
-        return devolucoes.size();
+        return exibidas.size();
     }
 
     @Override
     public VendaDev getItem(int i) {
-        return devolucoes.get(i);
+        return exibidas.get(i);
     }
 
     @Override
@@ -74,7 +113,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        VendaDev dev = devolucoes.get(position);
+        VendaDev dev = exibidas.get(position);
 
         if(dev != null) {
             holder.id.setText(Integer.toString(dev.getID_VENDA_DEV()));
